The calendar background tests cover only one happy path for each way of choosing. Nothing checks that backing out of the photo picker leaves things alone. Nothing checks that an unreadable photo leaves the stored choice untouched. A photo taller than it is wide is never cut, every style row except row 1 is untested, and no test confirms that a confirmed cut overrides an earlier list choice. The cut-and-confirm steps are also copied by hand in each test. The suite should pin all of these outcomes, so that a regression in how the background is chosen or stored shows up.

Today the class has three tests. The first picks a 400x300 photo, confirms the cut, and checks the stored image's shape and that the calendar screen shows it. The second hands back a Uri to a file that was never written and checks that no cutter starts. The third picks list row 1, then cancels a cut, and checks that "1" survives. The helpers are `pickPhoto`, which drives the popup and the picker result up to the opened cutter, and `chosen`, which reads the "calendar_backgroud" preference and returns "" while nothing has been stored.

The gaps follow from what these tests leave out, not from anything the code under test is known to do wrong. `pickPhoto` always writes a 400x300 JPEG, so the cutter is only ever fed a landscape source. The first test's comment argues the cutter reshapes to height/width 600/500 rather than copying. A single landscape case cannot tell a real reshape apart from something that only works because the source happens to be wider than tall. A portrait source, 300x400 with a ratio of about 1.33, has to land on the same 1.2 shape for that comment's claim to mean anything.

The unreadable-photo test checks only that nothing starts for result. It does not check the stored preference, so a change that wrote a half-formed path, or an empty marker, into "calendar_backgroud" on a failed decode would pass. On a fresh test application `chosen()` returns "", so the sharper check is simply that it still returns "" afterwards.

The picker can also be backed out of, which replies RESULT_CANCELED with no data at all. That path is entirely untested. The natural expectation is the same as for the unreadable file: no cutter opens and nothing is stored. It also guards against the screen reading the result intent without first looking at the result code, since the result intent here is null.

The list stores "the row position as text", but only row 1 is ever clicked. With three rows, as the first test already asserts, rows 0 and 2 are unchecked. A test that clicks every row and compares `chosen()` with `String.valueOf(row)` pins the stored format for all of them. I walk the rows from last to first, starting at 2. Each click then has to change the stored value away from the previous one: "" to "2", "2" to "1", "1" to "0". A screen that stored only the first click, or ignored some rows, would then fail instead of happening to match.

The third test shows that cancelling a cut keeps a list choice. Its mirror image is missing: confirming a cut after a list choice must replace that choice with the image path. Without it, a screen that never overwrote an existing choice would still pass the first test, because that test starts from an empty preference. The new case picks row 2, checks "2", confirms a cut, and then requires that `chosen()` is no longer "2" and decodes to an image of the 1.2 shape.

Several of these cases repeat the same three steps: click `R.id.sure`, check the cutter is finishing, and deliver its result to the style screen with the cutter's own intent standing in as the request. Then comes decoding whatever path was stored. I pull that into one private helper that returns the decoded bitmap. The first test keeps every assertion it has: the `isFinishing` check moves into the helper, and the comment about the cutter's intent standing in as the request moves with the `receiveResult` call. `BitmapFactory.decodeFile` returns null when the stored string is not a readable image, and that includes "2" or "". So the helper returns null in those cases, and the new tests assert the bitmap is not null before reading its size. The first test gains the same not-null check, which only sharpens it.

For the portrait case, `pickPhoto` takes the photo's width and height. I keep the one-argument form as a 400x300 default rather than changing every call. The first test's comment speaks of a 400x300 source, so keeping that default leaves it true. The third test calls `pickPhoto(style)` too. I considered a plain size parameter on the only method, but the default keeps the existing tests readable and says plainly what they feed in. The comment inside `pickPhoto` that names 400x300 has to change to speak of the given size, and so does the helper's doc comment.

The cancelled-cut test gains one more check: after the cancel click the cutter is finishing, just as the confirm path is checked to finish. Otherwise the test hands back a result from a cutter that may still be on screen, and the "1" surviving would prove less.

The cancelled-pick test reaches the picker request the same way the unreadable-photo test does: it clicks `R.id.customPic_tv`, then `R.id.btn_pick_photo` in the latest popup, then takes `getNextStartedActivityForResult()`. I could route it through a shared helper, but the two tests differ only in the reply, and spelling the steps out keeps each test self-contained like the existing one. The calls are the ones the file already makes in the same way. The only new library calls are `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which need static imports next to the existing ones.

Take a concrete example. Under the present lines, feeding a portrait photo is impossible, because the size is fixed at 400x300 and gives 300/400 = 0.75 before cutting. With the change, `pickPhoto(style, 300, 400)` writes a 300x400 JPEG, a source ratio of 400/300 ≈ 1.33. After the cut is confirmed, the stored image must satisfy height/width = 1.2 within 0.01. So if the cutter merely scaled the source to a fixed width, the 1.33 ratio would come through and the test would fail.

A second example is the list walk. Clicking row 2 must make `chosen()` return "2", then row 1 "1", then row 0 "0". Today only the "1" step is asserted. A screen that wrote, say, twice the row id minus one would pass the present third test only by luck of never being asked about row 0 or 2. Under the new case it fails at once on the first click, since it would store "3" for row 2.

Some things stay as they are. The calendar-screen half of the first test is untouched. The preference name and the mode-0 read in `chosen()` do not change. The loop that drains plain starts in `pickPhoto` keeps working for any photo size, since it does not depend on the file. The photo file keeps its one name in the cache dir. A second pick in the same test simply overwrites it, which is fine because each pick is read before the next is written.

@@ -9,6 +9,8 @@
 package com.caldenex.dayima.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,20 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Picks a photo on the style screen and returns the cutting screen it opens. */
+	/** Picks a 400x300 photo on the style screen and returns the cutting screen it opens. */
 	private Activity pickPhoto(Activity style) throws Exception {
+		return pickPhoto(style, 400, 300);
+	}
+
+	/** Picks a photo of the given size on the style screen and returns the cutting screen it opens. */
+	private Activity pickPhoto(Activity style, int width, int height) throws Exception {
 		style.findViewById(R.id.customPic_tv).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		// A real 400x300 JPEG is written so the app can decode the picked file, unlike the missing
-		// gone.jpg in the unreadable-photo test.
+		// A real JPEG of width x height is written so the app can decode the picked file, unlike the
+		// missing gone.jpg in the unreadable-photo test.
 		File photo = new File(app.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// getNextStartedActivityForResult removes the picker request from the queue, and the reply
 		// carries the file's Uri as its data.
@@ -73,18 +80,26 @@
 		return app.getSharedPreferences("calendar_backgroud", 0).getString("calendar_backgroud", "");
 	}
 
+	/**
+	 * Confirms the cut, hands its result back to the style screen and returns the image stored as
+	 * the background, or null when the stored choice is not a readable image.
+	 */
+	private Bitmap confirmCut(Activity style, Activity cut) {
+		cut.findViewById(R.id.sure).performClick();
+		assertTrue(cut.isFinishing());
+		// The style screen only learns of the cut when its result arrives; the cutter's own intent
+		// stands in as the request.
+		shadowOf(style).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(), null);
+		return BitmapFactory.decodeFile(chosen());
+	}
+
 	@Test
 	public void aCutPhotoBecomesTheCalendarBackground() throws Exception {
 		Activity style = App.open(new Intent(app, ChangeCalendarStyle.class));
 		Activity cut = pickPhoto(style);
 		assertEquals(CuttingBackgroundPicActivity.class, cut.getClass());
-		cut.findViewById(R.id.sure).performClick();
-		assertTrue(cut.isFinishing());
-		// The style screen only learns of the cut when its result arrives; the cutter's own intent
-		// stands in as the request.
-		shadowOf(style).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(), null);
-
-		Bitmap saved = BitmapFactory.decodeFile(chosen());
+		Bitmap saved = confirmCut(style, cut);
+		assertNotNull(saved);
 		// The saved image has height/width 600/500 = 1.2 within 0.01, although the source photo is
 		// 400x300 (0.75), so the cutter reshapes it rather than copying it.
 		assertEquals(600f / 500, (float) saved.getHeight() / saved.getWidth(), 0.01);
@@ -110,6 +125,20 @@
 				new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
 		// A Uri to a file that was never written must start nothing, so no cutter comes up.
 		assertNull(shadowOf(style).getNextStartedActivityForResult());
+		// Nor may the failed pick store anything as the background.
+		assertEquals("", chosen());
+	}
+
+	@Test
+	public void aCancelledPickOpensNoCutter() throws Exception {
+		Activity style = App.open(new Intent(app, ChangeCalendarStyle.class));
+		style.findViewById(R.id.customPic_tv).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		// Backing out of the picker replies RESULT_CANCELED with no data at all.
+		shadowOf(style).receiveResult(shadowOf(style).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(style).getNextStartedActivityForResult());
+		assertEquals("", chosen());
 	}
 
 	@Test
@@ -122,8 +151,47 @@
 
 		Activity cut = pickPhoto(style);
 		cut.findViewById(R.id.cancel).performClick();
+		assertTrue(cut.isFinishing());
 		// The cancel result is still delivered, yet the earlier list choice must survive it.
 		shadowOf(style).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(), null);
 		assertEquals("1", chosen());
 	}
+
+	@Test
+	public void eachStyleRowStoresItsOwnPosition() throws Exception {
+		Activity style = App.open(new Intent(app, ChangeCalendarStyle.class));
+		ListView list = (ListView) style.findViewById(R.id.listView1);
+		int rows = list.getAdapter().getCount();
+		assertEquals(3, rows);
+		// Walking from the last row back makes every click change the stored value.
+		for (int row = rows - 1; row >= 0; row--) {
+			list.performItemClick(null, row, row);
+			assertEquals(String.valueOf(row), chosen());
+		}
+	}
+
+	@Test
+	public void aPortraitPhotoIsCutToTheSameShape() throws Exception {
+		Activity style = App.open(new Intent(app, ChangeCalendarStyle.class));
+		Activity cut = pickPhoto(style, 300, 400);
+		assertEquals(CuttingBackgroundPicActivity.class, cut.getClass());
+		Bitmap saved = confirmCut(style, cut);
+		assertNotNull(saved);
+		// A 300x400 source (about 1.33) ends at the same 600/500 shape as a landscape one.
+		assertEquals(600f / 500, (float) saved.getHeight() / saved.getWidth(), 0.01);
+	}
+
+	@Test
+	public void aConfirmedCutReplacesAListChoice() throws Exception {
+		Activity style = App.open(new Intent(app, ChangeCalendarStyle.class));
+		ListView list = (ListView) style.findViewById(R.id.listView1);
+		list.performItemClick(null, 2, 2);
+		assertEquals("2", chosen());
+
+		Bitmap saved = confirmCut(style, pickPhoto(style));
+		// The row position gives way to the path of the cut image.
+		assertNotEquals("2", chosen());
+		assertNotNull(saved);
+		assertEquals(600f / 500, (float) saved.getHeight() / saved.getWidth(), 0.01);
+	}
 }
